The local music list gets out of step with its search box and with the shared song list. Refreshing the list, which happens every time the page is shown again, brings back every song even though the search text is still in the box. A tap is mapped back to the shared list by comparing list sizes. So a row left over from an older list can start the wrong song or an index past the end. If no song is selected, a stale row can also open the player with nothing to play.

Taps should always start the song that was tapped. A refresh should keep the current search. A song hidden by the search should not scroll the list.

Today the page keeps two lists. The shared `MusicPlayData.myMusicList` is what `CURRENT_PLAY_INDEX` indexes. `musicDatas` is this page's shallow copy, which the search narrows. Three things look after the link between them: `onTextChanged`, which rebuilds `musicDatas` for the typed text; `updateListView`, which replaces it with a full clone; and the item click listener, which turns a row position into a play index.

The first problem is in `updateListView`. Its own javadoc says it drops any search filter. The search box is never cleared, though. `FeatureFragment` calls `updateListView()` from outside, and `tranSlef` calls it when the page is shown again and the service exists. After either call the box can read "lo" while every song is listed. The rows no longer match what the user sees typed. The filter only comes back once the user edits the text again.

The second problem is the tap mapping. The listener decides "a search is active" from `mListViewAdapter.getCount() < MusicPlayData.myMusicList.size()`. Only then does it call `indexOf`; otherwise it trusts `position`. The shared list can change without this page being refreshed. Take songs Hello, LOVE and Solo all shown, then LOVE dropped from the shared list. The counts are 3 against 2, so `position` is used directly. Tapping Solo in row 2 sets `CURRENT_PLAY_INDEX` to 2, which is past the end of a two-song list. Tapping LOVE in row 1 starts Solo.

The `indexOf` branch has its own hole. A song no longer in the shared list gives -1. When nothing is selected, `CURRENT_PLAY_INDEX` is -1 too, so the "tapping the current song" branch fires. It resumes the service and opens `ActivityPlayMusic` for no song at all. If a song is selected, -1 lands in `CURRENT_PLAY_INDEX` and `playMusic(false)` is asked to play it.

I want the mapping to depend only on the tapped item, not on a size heuristic. The tapped object comes from `mListViewAdapter.getItem(position)`. Because `musicDatas` is a shallow copy, that object is the same instance that sits in the shared list. I can check it with `==` against `myMusicList.get(position)` when `position` is in range. If it matches, `position` is the exact answer. This also picks the right entry when two equal songs are listed unfiltered. If it does not match, `indexOf(item)` finds it. That covers a filtered list and a stale one alike, so I do not need to know whether a search is active.

A result of -1 means the song has left the shared list. In that case the tap plays nothing and calls `updateListView()`, so the stale rows go away. The old duplicated `indexOf` in the else branch becomes a plain `CURRENT_PLAY_INDEX = playIndex`.

Let me check the ordinary cases still behave the same. Searching "lo" over Hello, LOVE, Solo shows Hello and Solo. Tapping row 1 compares `myMusicList.get(1)`, which is LOVE, with Solo. They differ, so `indexOf` gives 2. The present code also gives 2. With no search and a fresh list, every row matches its own position, as before. In the stale case above, row 2 is out of range for a size of 2, so `indexOf(Solo)` gives 1 and Solo plays. Row 1 is LOVE against Solo, so `indexOf(LOVE)` gives -1, and the list refreshes instead of playing.

For the refresh, I move the filtering out of `onTextChanged` into one private method that takes the search text. `onTextChanged` passes `s`, and `updateListView` passes `et_search.getText()`. The rule does not change: empty text keeps a full clone, otherwise names are matched with a case-sensitive `contains`, in shared order.

The method builds a new list rather than calling `clear()` on the one the adapter holds. It then assigns it to `musicDatas` and hands it to `setListDate`. The adapter's current rows are never emptied behind its back. The shared list can never be touched either, because the empty-text case still clones.

`updateListView` keeps its null check on `myMusicList` and keeps being public with the same signature, so the outside caller compiles unchanged. What changes for that caller is the result: the rows now keep the current search. I rewrite its javadoc to say so. I also rewrite the comment in `onCreateView` that talks about the search clearing and refilling `musicDatas`.

The third spot is `setCurrentShow`. When the current song is hidden by the search, `musicDatas.indexOf` returns -1. The code still calls `setSelectionFromTop(-1, 100)`. The comment already promises that such a song highlights no row, and passing -1 to `setSelectItem` keeps that. Scrolling to row -1 is meaningless, though, so I only scroll when the row is found, and I extend the comment to say the list stays where it is.

I leave the "current song" branch as it is: it resumes when paused and opens the player. I also leave `tranSlef`'s service check and the unused `isChang` field alone, since neither bears on this.

A test should pin down four things. First, a refresh with "lo" in the box still shows only Hello and Solo. Second, tapping a filtered row starts the right shared index. Third, a row whose song has left the shared list neither plays nor opens the player, even when `CURRENT_PLAY_INDEX` is -1. Fourth, an unfiltered list with two equal entries plays the tapped one.

@@ -71,8 +71,8 @@
         et_search = (EditText) mView.findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
         mListView = (ListView) mView.findViewById(R.id.music_listview);
-        // A shallow copy. The search clears and refills musicDatas, which would empty the shared
-        // list if it were that same list.
+        // A shallow copy. The search replaces musicDatas with the matching songs, so the shown
+        // rows hold the same song objects as the shared list without ever changing it.
         musicDatas = (ArrayList<MusicData>) MusicPlayData.myMusicList.clone();
         mActivity.changeLocalMusic();
         mListViewAdapter = new ListViewAdapter(mActivity, musicDatas);
@@ -83,12 +83,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // 搜索过滤时列表位置需换算成完整列表中的位置
-                int playIndex = position;
-                // A shown list shorter than the shared one means a search is active, so the tapped
-                // song is looked up in the shared list with indexOf. For songs A, B, C with only C
-                // shown, row 0 becomes 2.
-                if (mListViewAdapter.getCount() < MusicPlayData.myMusicList.size()) {
-                    playIndex = MusicPlayData.myMusicList.indexOf(mListViewAdapter.getItem(position));
+                // For songs A, B, C with only C shown, row 0 becomes 2.
+                int playIndex = toPlayIndex(position);
+                // A row whose song has left the shared list plays nothing; the rows are rebuilt
+                // from the shared list instead.
+                if (playIndex < 0) {
+                    updateListView();
+                    return;
                 }
                 // Tapping the current song resumes it if paused and opens the player without
                 // restarting it.
@@ -99,11 +100,7 @@
                     startActivity(new Intent(mActivity, ActivityPlayMusic.class));
                     mActivity.overridePendingTransition();
                 } else {
-                    if (mListViewAdapter.getCount() < MusicPlayData.myMusicList.size()) {
-                        MusicPlayData.CURRENT_PLAY_INDEX = MusicPlayData.myMusicList.indexOf(mListViewAdapter.getItem(position));
-                    } else {
-                        MusicPlayData.CURRENT_PLAY_INDEX = position;
-                    }
+                    MusicPlayData.CURRENT_PLAY_INDEX = playIndex;
                     // Marks the song as new and starts it from position 0 before asking the
                     // service to play it.
                     MusicPlayData.IS_PLAY_NEW = true;
@@ -146,25 +143,61 @@
     }
 
     /**
-     * Replaces the shown rows with a fresh copy of the shared list, which drops any search filter.
+     * Rebuilds the shown rows from the shared list, keeping the search text that is in the box.
      */
     public void updateListView() {// 更新歌曲列表
         if (MusicPlayData.myMusicList != null) {
-            musicDatas = (ArrayList<MusicData>) MusicPlayData.myMusicList.clone();
-            mListViewAdapter.setListDate(musicDatas);
-        }
+            filterMusic(et_search.getText());
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the songs of the shared list that match the search text. Empty
+     * text keeps a full copy; otherwise the songs whose name contains the text, case-sensitively,
+     * are kept in shared order, so "lo" keeps "Hello" but not "LOVE".
+     */
+    private void filterMusic(CharSequence s) {
+        ArrayList<MusicData> rows;
+        if (TextUtils.isEmpty(s)) {
+            rows = (ArrayList<MusicData>) MusicPlayData.myMusicList.clone();
+        } else {
+            rows = new ArrayList<>();
+            for (MusicData item : MusicPlayData.myMusicList) {
+                if (item.getMusicName().contains(s.toString())) {
+                    rows.add(item);
+                }
+            }
+        }
+        musicDatas = rows;
+        mListViewAdapter.setListDate(musicDatas);
+    }
+
+    /**
+     * Maps a shown row to the tapped song's position in the shared list, or -1 when the song is
+     * no longer in it. The row's own position is kept when the shared list holds that very song
+     * there; otherwise the song is looked up, as after a search or a change of the shared list.
+     */
+    private int toPlayIndex(int position) {
+        Object item = mListViewAdapter.getItem(position);
+        if (position < MusicPlayData.myMusicList.size()
+                && MusicPlayData.myMusicList.get(position) == item) {
+            return position;
+        }
+        return MusicPlayData.myMusicList.indexOf(item);
     }
 
     public void setCurrentShow() {
         // An index below 0 means no song is selected. Otherwise the song's row in the shown list
         // (a search shows only some songs) is highlighted and scrolled to 100 pixels below the top;
-        // a song the search hides highlights no row.
+        // a song the search hides highlights no row and leaves the list where it is.
         if (MusicPlayData.CURRENT_PLAY_INDEX > -1
                 && MusicPlayData.CURRENT_PLAY_INDEX < MusicPlayData.myMusicList.size()) {
             int row = musicDatas.indexOf(MusicPlayData.myMusicList.get(MusicPlayData.CURRENT_PLAY_INDEX));
             mListViewAdapter.setSelectItem(row);
             mListViewAdapter.notifyDataSetChanged();
-            mListView.setSelectionFromTop(row, 100);
+            if (row > -1) {
+                mListView.setSelectionFromTop(row, 100);
+            }
         }
     }
 
@@ -183,20 +216,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // The shown list is rebuilt on every text change. Empty text restores a full copy;
-        // otherwise the songs whose name contains the text, case-sensitively, are kept in shared
-        // order, so "lo" keeps "Hello" but not "LOVE".
-        musicDatas.clear();
-        if (TextUtils.isEmpty(s)) {
-            musicDatas = (ArrayList<MusicData>) MusicPlayData.myMusicList.clone();
-        } else {
-            for (MusicData item : MusicPlayData.myMusicList) {
-                if (item.getMusicName().contains(s.toString())) {
-                    musicDatas.add(item);
-                }
-            }
-        }
-        mListViewAdapter.setListDate(musicDatas);
+        // The shown list is rebuilt on every text change.
+        filterMusic(s);
     }
 
     @Override
